When the push token request fails, for example because the phone is briefly offline, the registration service records the failure and gives up. The device then has no fresh token until something happens to start registration again, so pushes can be missed long after the network is back.

A failed token request should be tried again by itself, a limited number of times and with growing pauses, and these tries should stop once a token arrives. The first failure should still be recorded and announced as it is today. Later tries that fail should not announce completion again.

The service makes exactly one call to getToken per run. If that call throws, the catch block puts SENT_TOKEN_TO_SERVER as false, applies it, and execution goes on to the notification that registration is complete. Nothing in that path arranges another attempt. The flag describes the failure but does not repair it, and the run simply ends.

That matters because getToken depends on the network, as the comment above the call says. A request that fails during a short loss of coverage would quite likely succeed a minute later. Today the next chance comes only when somebody calls startRegistrationService again. I know of two such callers: the instance ID listener service and the onboarding activity. Neither is a reaction to connectivity coming back, so the gap between failure and recovery has no useful upper limit.

The simplest remedy would be a loop with sleeps around getToken. I decide against it. This is an IntentService, so runs are handled one at a time, and a sleeping run would hold up every start queued behind it. It would also delay the completion announcement while the onboarding screen may be waiting for it, and the pending attempts would vanish if the process were killed. An alarm avoids all three: the run ends promptly, the first failure is announced as quickly as now, and the next attempt is held by the system.

Only the token request should cause a retry. The same catch block also handles failures that come after the token is saved, which its comment points out, and asking for another token does not help with those. I therefore put the request in a small method of its own that catches IOException, schedules the next try and rethrows. The outer catch then sees the same exception as before and records the same false flag. An unchecked exception such as a missing permission passes straight through without a retry, since waiting does not cure it.

Each run needs to know how many retries precede it, so the count travels as an intent extra. A normal start carries no extra and reads as 0. The pause is 30 seconds shifted left by the count, and the limit is five retries. Some IOExceptions may be permanent, a wrong sender for instance, and the limit keeps those from repeating forever without my having to interpret message texts.

Take a normal start with no connectivity. Under the present lines getToken throws, the flag becomes false, the broadcast goes out, and that is all. Under the new lines the count is 0, so an alarm is set 30000 ms ahead carrying the count 1; the flag and the broadcast follow as before. If the network is back when that alarm fires, getToken returns, the token is saved, and the device info update follows if the main user is in state 2. If it is still down, the next pause is 60000 ms with the count 2.

Now take the run that arrives with the count 5. If its request fails, the count has reached the limit, so no alarm is set and the chain is over. The pauses before the five retries are 30, 60, 120, 240 and 480 seconds, which comes to fifteen and a half minutes of waiting. After that the behaviour is what it is today: the next ordinary start tries again, and because it has no extra it gets a full set of retries.

Announcements need some care. If every retry fell through to the broadcast, one start without network would send REGISTRATION_COMPLETED six times, and a receiver that moves the user onward could probably act on each of them. A retry that fails tells listeners nothing they have not already heard, so the catch block returns early when the count is above zero, after the flag is applied. A retry that succeeds still follows the normal path, including the existing rule that there is no broadcast without a main user in state 2. The class comment says that exceptions always lead to a broadcast, so it has to be corrected too.

Overlapping starts should not build up several chains. The pending intents differ only in their extra, which the platform ignores when it compares them, so there is a single retry alarm and FLAG_UPDATE_CURRENT replaces its count. A fresh start that fails while a retry is pending moves that alarm, and a success cancels it. If a retry is already queued when another run succeeds, it asks for the token once more, which is harmless.

I use ELAPSED_REALTIME rather than its wakeup variant. The clock is immune to changes of the wall time, and a sleeping phone is not woken merely to refresh a token; the alarm is delivered when the device next wakes. Alarms do not survive a reboot, which I accept for a chain this short. One point still has to be checked: newer platform versions restrict starting services from the background, so whether the alarm can always start this one depends on the target SDK of the app.

Tests should pin down the schedule and its limits. A failing request with no extra should leave one alarm about 30 seconds ahead with the count 1, the false flag and one broadcast. A failing request with the count 2 should give a pause of 120 seconds and no broadcast, and with the count 5 no alarm at all. A successful request should remove a pending alarm. A RuntimeException from the request should leave the flag false and schedule nothing.

@@ -3,15 +3,19 @@
  * saves it to shared preferences together with a ready flag. When the main user exists and is in
  * state 2, it asks ServiceHelper to send updated device info and then broadcasts
  * REGISTRATION_COMPLETED locally. If any exception occurs, it records SENT_TOKEN_TO_SERVER as
- * false and still broadcasts. When there is no main user, or the state is not 2, the method
- * returns early and no broadcast is sent.
+ * false and still broadcasts, unless the run is itself a retry. When there is no main user, or the
+ * state is not 2, the method returns early and no broadcast is sent. A token request that fails
+ * with an IOException is tried again later through an alarm, a limited number of times.
  */
 package com.solrevik.button.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -22,12 +26,26 @@
 import com.solrevik.button.logger.ButtonLogger;
 import com.solrevik.button.preferencehelper.PreferencesHelper;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends IntentService
 {
     /**
      * Used for logging purposes
      */
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Intent extra telling which retry a run is, absent on a normal start
+     */
+    private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry, doubled for each one after it
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     public RegistrationIntentService()
     {
@@ -46,9 +64,51 @@
         context.startService(intent);
     }
 
+    /**
+     * Request the token, and arrange a later retry if the request fails
+     */
+    private String requestToken(InstanceID instanceID, String senderId, int retryCount) throws IOException
+    {
+        try
+        {
+            String token = instanceID.getToken(senderId, "GCM", null);
+            getAlarmManager().cancel(createRetryIntent(0));
+            return token;
+        }
+        catch (IOException e)
+        {
+            scheduleRetry(retryCount);
+            throw e;
+        }
+    }
+
+    private void scheduleRetry(int retryCount)
+    {
+        if(retryCount >= MAX_RETRIES)
+            return;
+
+        long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retryCount);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerAt, createRetryIntent(retryCount + 1));
+    }
+
+    private PendingIntent createRetryIntent(int retryCount)
+    {
+        // Extras do not count when pending intents are compared, so there is only one retry alarm.
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        int retryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
         ButtonLogger.info("STARTED REGISTERING FOR GSM");
 
         SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(this);
@@ -62,7 +122,7 @@
 
             // getToken may block on the network, which is allowed here because onHandleIntent runs
             // off the main thread.
-            String token = instanceID.getToken(senderId, "GCM", null);
+            String token = requestToken(instanceID, senderId, retryCount);
             ButtonLogger.info(TAG, "GCM Registration Token received");
 
             /** Token is ready - mark it locally */
@@ -92,6 +152,10 @@
             // place alongside this false flag.
             editor.putBoolean("SENT_TOKEN_TO_SERVER", false);
             editor.apply();
+
+            // The first failure was already broadcast, so a failed retry stays silent.
+            if(retryCount > 0)
+                return;
         }
 
         /** Notify UI that registration is complete */
